The coupon picker decides once, when the adapter is built, which coupon row is enabled, and it never tells anyone which coupon that is. A screen that wants to move the choice to another coupon must build a new adapter and set it on the list again. It also has to search the list itself to find the chosen coupon or its position. The adapter should let its owner change the chosen coupon at any time and have the list redraw. It should also report the chosen coupon's id, its position, and the coupon itself.

Today the constructor stores the id it is given in a private field called `userId`. The comment above it says this is the available coupon's id, so the field name is misleading. Inside `getView`, each row compares `item.getCouponId()` with that field. The matching row gets `isEnabled = true`, and every child view receives that flag. Nothing can change the field after construction, and nothing can read it. The adapter therefore has a notion of a current coupon but keeps it entirely private and fixed.

That has a cost for the owning screen. The activity creates the adapter with `new CouponSelectAdapter(this, coupons, couponId)` and hands it to the list. If the screen later wants to highlight a different coupon, for example when a tapped row becomes the choice, it has to build a second adapter and call `setAdapter` again. That throws away the list's scroll position and the recycled rows. To learn which coupon or position is current, the screen has to repeat the same id comparison over its own copy of the list.

I want a small public surface built around the one thing the adapter already knows. `getSelectedCouponId` returns the current id. `setSelectedCouponId` replaces the id and calls `notifyDataSetChanged`, so the enabled states are redrawn from the new value. `getSelectedPosition` returns the index of the matching coupon, or -1 when none matches. `getSelectedCoupon` returns that coupon, or null when there is no match. I also rename the private field to `selectedCouponId` and fix its comment to match. The constructor parameter keeps its name and its meaning, so the activity's call compiles and behaves exactly as before.

The comparison now lives in one private helper, `isSelected`. Both `getView` and `getSelectedPosition` use it, so a row shown enabled and the position reported can never disagree. The helper keeps the exact expression the row binding used: `item.getCouponId().equals(selectedCouponId)`. The comment noting that the coupon id must be non-null moves with it. I deliberately leave the receiver of `equals` unchanged. Flipping it would be a separate change to how null ids behave, and that is not what this task is about.

An alternative would be to expose the field or let callers pass a position instead of an id. I prefer the id. The constructor already takes an id, and coupons are identified by id elsewhere in this flow. A position would also go stale if the list contents changed. The search in `getSelectedPosition` is linear over `items`. That is fine for a coupon list, and it keeps the adapter free of any extra index that would need to stay in sync with `items`.

In `setSelectedCouponId`, I skip the refresh when the new id equals the current one, with both null counting as equal. Repeated taps on the same row then do not redraw the whole list. A null id is a legitimate value: it means no row is enabled, which is what the present code already produces when the passed id matches nothing. With null, `getSelectedPosition` returns -1 and `getSelectedCoupon` returns null.

Here is an example. Suppose the list holds coupons with ids "A" and "B" and the adapter is built with "B". Today, row 1 is enabled and row 0 is disabled, and that can only change through a new adapter. With the new lines the first render is identical, and `getSelectedPosition` returns 1. After `setSelectedCouponId("A")`, the list refreshes with row 0 enabled and row 1 disabled, `getSelectedPosition` returns 0, and `getSelectedCoupon` returns the "A" coupon. Now suppose the adapter is built with "C". Both rows render disabled, as before, and the two lookups return -1 and null.

A test should pin down four behaviours. The constructor's id drives the initial enabled row exactly as today. Changing the id moves the enabled state and fires a data-set change. Setting the same id again fires no change. An id that matches nothing, or null, yields -1 and null. `getView`'s binding of name, description, validity and money text is untouched, as are the unused type arrays and the view holder wiring.

@@ -23,8 +23,8 @@
 
 	private Context context;
 	private ArrayList items;
-	// 可用优惠券ID
-	private String userId;
+	// 当前可用（选中）优惠券ID，可随时修改
+	private String selectedCouponId;
 	
 	// 类型名称数组、服务类型名称数组
 	private String[] typeNames;
@@ -36,7 +36,7 @@
 	public CouponSelectAdapter(Context context, ArrayList items, String userId) {
 		this.context = context;
 		this.items = items;
-		this.userId = userId;
+		this.selectedCouponId = userId;
 		// 初始化数组
 		this.typeNames = this.context.getResources().getStringArray(R.array.coupon_type);
 		this.servTypeNames = this.context.getResources().getStringArray(R.array.coupon_serv_type);
@@ -61,6 +61,49 @@
 
 	public com.oblelio.mm.patient.data.Coupon getCoupon(int index) {
 		return (com.oblelio.mm.patient.data.Coupon) items.get(index);
+	}
+
+	/**
+	 * 获取当前可用优惠券ID
+	 */
+	public String getSelectedCouponId() {
+		return selectedCouponId;
+	}
+
+	/**
+	 * 修改当前可用优惠券ID，ID变化时刷新列表
+	 */
+	public void setSelectedCouponId(String couponId) {
+		if (couponId == null ? selectedCouponId == null : couponId.equals(selectedCouponId)) {
+			return;
+		}
+		this.selectedCouponId = couponId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前可用优惠券所在位置，没有时返回 -1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(getCoupon(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前可用优惠券，没有时返回 null
+	 */
+	public com.oblelio.mm.patient.data.Coupon getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getCoupon(position);
+	}
+
+	private boolean isSelected(com.oblelio.mm.patient.data.Coupon item) {
+		// The coupon id must be non-null, because equals is called on it.
+		return item.getCouponId().equals(selectedCouponId);
 	}
 
 	@Override
@@ -109,11 +152,7 @@
 		// The money value is formatted by formatCentsOrInteger and then followed by the localized
 		// currency unit.
 		holder.dateText.setText(NumberUtils.formatCentsOrInteger(item.getCouponMoney()) + context.getResources().getString(R.string.msg_money_unit));
-		boolean isEnabled = false;
-		// The coupon id must be non-null, because equals is called on it.
-		if(item.getCouponId().equals(userId)) {
-			isEnabled = true;
-		}
+		boolean isEnabled = isSelected(item);
 		// 状态控制
 		holder.nameText.setEnabled(isEnabled);
 		holder.timeText.setEnabled(isEnabled);
